The points store forgets which column the user was on. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the column list loads again and the pager probably starts over on the first column. When the columns are delivered a second time, the pager keeps its old index even if the list has changed, so it can land on a different column. The store should return the user to the column they were viewing, matched by column name where possible and by position otherwise, both after recreation and after a reload.

Today the screen builds its pager adapter in initViews with no columns and sets it on the ViewPager straight away. It then posts StoreChannelLoadTask. When the task finishes, it fills `columns` and calls showColumns. That method turns each column into a title, hands the titles to the title selector, shows the pager, notifies the adapter and attaches the page change listener. None of this records which column is selected. The only state is the ViewPager's own current item, and nothing in the activity saves or restores it.

The first consequence shows up on recreation. onCreate receives `savedInstanceState` and passes it only to the base class. The new pager gets an adapter that reports no pages until the columns arrive again. Any position the pager restores for itself is probably lost against that empty adapter, and the user probably lands on the first column. Example: the columns are A, B and C, the user swipes to C at index 2 and rotates the device. Under the present lines the store reopens on A. With the change it reopens on C.

The second consequence shows up when showColumns runs again. The retry tap in onClick reposts the column load, and the load task calls showColumns each time it delivers. showColumns replaces the titles but leaves the pager's index alone. If the new list is ordered differently, the same index points to another column. Example: the user is on B at index 1 of A, B, C, and the reload returns X, A, B. The present code stays at index 1, which is now A. The wanted result is index 2, which is B again.

The reason is simple: the activity never keeps the selection in terms of the column itself. By the time showColumns runs, `columns` already holds the new list. The comment on showColumns says it must be set beforehand. So the previous list is gone and the old index cannot be turned back into a column. I keep the titles that the last showColumns call handed to the selector, in page order. Then, before new titles replace them, the current pager index can be mapped to the name of the column on screen.

I could instead track the selection as it changes, in onTitleSelected. But swipes do not pass through onTitleSelected. They go to StorePageChangeListener, which lives in another class, and changing that is outside this work. Reading `viewPager.getCurrentItem()` at the moments that matter covers taps and swipes alike, and needs nothing from the listener. Those moments are when the titles are about to be replaced and when state is saved.

I match by name first because the name is the only thing on StoreColumn that this screen reads, and it is what the user sees. The index is still worth keeping as a fallback. Column names may repeat, and a column may be renamed or dropped between loads. So the lookup first checks whether the saved index still holds the saved name, which handles duplicates correctly. Otherwise it takes the first title equal to the name. If the name is gone, it falls back to the saved index, clamped to the last column. If nothing was selected before, it returns -1 and the pager is left where it is. On a fresh open, that keeps the current behaviour of starting on the first column. An empty title list also gives -1, so the pager is never asked to move to a page that does not exist.

Saved state holds the name and the index under two keys that are private to this screen. They are read in onCreate before the views are built, and they are kept as pending values until the first showColumns call consumes them. A rotation can happen before the columns have loaded. In that case there are no shown titles yet, so the save path writes the pending values back out. A selection restored once then survives a second recreation that happens before loading finishes. A failed first load followed by a retry also still reaches the pending values, because shownTitles stays null until showColumns actually runs.

In showColumns, the move has to come after the listener is attached. The listener is probably what keeps the title selector's highlight in step with the pager when the page changes. If I moved the pager first, the titles could show the first column while the pager showed another. I use `setCurrentItem(target, false)` so the restored page appears directly instead of scrolling past the columns in between.

One case still needs checking on a device. Suppose a reload keeps the pager on the same index it already had. ViewPager then probably does not report a page change. If `setTitles` resets the selector's highlight, the highlight could fall back to the first title. The pager already behaves this way today on any reload, so the change does not make it worse, but a tester should look at it.

There is also a question about the base class. onSaveInstanceState is overridden with the protected visibility that Activity declares. PushActivity probably does not widen it, but that still has to be checked, because onResume here is declared public.

The getPage contract is untouched. Pages are still created lazily, each keyed by its index, and the adapter still asks getPage by position. Restoring a selection only changes which position the pager asks for first. NewsDetailsActivity opens this screen with no extras and keeps working. Nothing a caller passes or receives changes, and no server format or stored setting is involved. Only the instance state bundle gains two entries.

The file header says what showColumns does, so it has to mention the restored selection, and the Javadoc on showColumns gets the same note. The comment in initViews about the empty adapter stays true and needs no change.

A test should pin down several cases. Rotating on the third of three columns reopens on the third column. Reloading A, B, C into X, A, B while on B lands on B at index 2. Reloading into a list without the selected name, or into a shorter list, lands on the old index clamped to the last column. Duplicate names keep the exact index when it still matches. An empty column list leaves the pager alone. A fresh open with no saved state still starts on the first column.

@@ -1,8 +1,10 @@
 /*
  * Points store screen: a title selector of store columns over a ViewPager of StorePageFragment
  * pages. onCreate builds the views and the pager adapter, then posts StoreChannelLoadTask.
- * showColumns later fills the titles from columns, shows the pager, notifies the adapter and
- * attaches the page listener. Pages are created lazily by getPage, each with its index as an
+ * showColumns later fills the titles from columns, shows the pager, notifies the adapter,
+ * attaches the page listener and returns to the previously selected column, matched by name and
+ * otherwise by position. The selection also survives a recreation of the screen through the
+ * saved instance state. Pages are created lazily by getPage, each with its index as an
  * argument. Every onResume posts StoreCountTask for the points.
  */
 package com.gz.gynews.activity;
@@ -60,6 +62,15 @@
     // 設置標題欄
     private SettingTitleBar titleBar = null;
 
+    // Keys under which the selected column survives a recreation of the screen.
+    private static final String STATE_COLUMN_NAME = "STATE_STORE_COLUMN_NAME";
+    private static final String STATE_COLUMN_INDEX = "STATE_STORE_COLUMN_INDEX";
+    // Titles handed to the selector by the last showColumns call, in page order; null until then.
+    private List<String> shownTitles = null;
+    // Selection restored from saved state, waiting for the first showColumns call.
+    private String pendingColumnName = null;
+    private int pendingColumnIndex = -1;
+
     /**
      * 獲取Page，若沒有則新建
      * @param position 頁面位置
@@ -111,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState, ActivityIntent intent)
             throws Exception {
         super.onCreate(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            // The columns load again, so keep the old selection until showColumns can apply it.
+            pendingColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            pendingColumnIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, -1);
+        }
         setContentView(R.layout.activity_store);
         initViews();
         loadChannels();
@@ -126,20 +142,88 @@
 
     /**
      * columns must be set before this runs; one title is added per column, in list order.
+     * Afterwards the pager returns to the column that was selected before, if it still exists.
      */
     protected void showColumns() {
+        // The column on screen before the titles are replaced, or the one restored from saved
+        // state when no titles have been shown yet.
+        String previousName = currentColumnName();
+        int previousIndex = currentColumnIndex();
+        pendingColumnName = null;
+        pendingColumnIndex = -1;
         List<String> titles = new ArrayList<>();
         // 获得积分商城栏目名字
         for (StoreColumn column : columns) {
             titles.add(column.getColumnName());
         }
         titleSelector.setTitles(titles);
+        shownTitles = titles;
         contentFrame.show(viewPager);
         // Tells the pager to recount its pages now that the columns exist.
         pagerAdapter.notifyDataSetChanged();
         // The page listener is attached only after the titles exist; a second call replaces the
         // earlier listener.
         viewPager.setOnPageChangeListener(new StorePageChangeListener(this));
+        // Moved only after the listener exists, so the titles follow the restored page.
+        int target = findColumnPosition(titles, previousName, previousIndex);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * 當前欄目名稱
+     * @return the name of the column on the current page, the restored name while no titles are
+     * shown yet, or null when there is none
+     */
+    private String currentColumnName() {
+        if (shownTitles == null) {
+            return pendingColumnName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(position);
+    }
+
+    /**
+     * 當前欄目位置
+     * @return the current page index, the restored index while no titles are shown yet, or -1
+     */
+    private int currentColumnIndex() {
+        if (shownTitles == null) {
+            return pendingColumnIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page to return to among the new titles.
+     * @param titles 新的欄目名稱
+     * @param name the previously selected column name, may be null
+     * @param index the previously selected position, -1 if none
+     * @return the page index, or -1 to leave the pager where it is
+     */
+    private static int findColumnPosition(List<String> titles, String name, int index) {
+        if (titles.isEmpty() || (name == null && index < 0)) {
+            return -1;
+        }
+        if (name != null) {
+            // Keep the exact page when it still holds the same name, so repeated names stay put.
+            if (index >= 0 && index < titles.size() && name.equals(titles.get(index))) {
+                return index;
+            }
+            int byName = titles.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // The column is gone; stay near the old position within the new list.
+        return Math.min(index, titles.size() - 1);
     }
 
     /**
@@ -173,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the column on screen, or the restored one still waiting for the columns to load.
+        String name = currentColumnName();
+        if (name != null) {
+            outState.putString(STATE_COLUMN_NAME, name);
+        }
+        outState.putInt(STATE_COLUMN_INDEX, currentColumnIndex());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
